The media grid can only look right with five columns. Every cell's height is a fixed fifth of the list's width, so a grid with three or four columns shows flat, wide cells instead of square ones. Let the owner of the grid choose how many columns it has, before or after the grid is on screen, and have a grid layout and its cell heights both follow that one choice. A count below one should be refused. Grids that choose nothing must keep today's layout and cell height. This matters for wide screens and narrow panels, where five is a poor fit.

The height of a cell is settled in onCreateViewHolder, as parent.getWidth() / 5, or 64 dp when the parent has no width yet. The width of the cell is MATCH_PARENT, so it is whatever the layout manager gives a column. Two numbers therefore decide the shape of a thumbnail, the layout's span count and the literal 5 in this method, and nothing connects them.

With a 1080 px wide list the present code always gives 216 px of height. In five columns each cell is 216 px wide as well, which is the intended square. In three columns each cell is 360 px wide and still 216 px high, so the picture is a flat strip. In four columns it is 270 by 216. A caller can change the span count today, but has no means of making the height follow.

The smallest remedy would be a number that only replaces the 5. I don't like leaving it there, because the caller would then have to state the same count twice, once to the layout manager and once to the adapter, and a mismatch would bring back the flat cells. So setColumnCount takes the count once, uses it for the height, and passes it to the attached list's GridLayoutManager through setSpanCount.

Passing it on means knowing the list. RecyclerView already tells an adapter when it is attached and detached, so I keep the list in a field between those two calls. Applying the count on attachment also covers a caller that chooses the count first and calls setAdapter later. On detachment I clear the field only if it still refers to the list that is leaving, so a late detach from an old list cannot drop a newer one.

The opposite approach, reading the span count from the layout manager and never asking the caller, is tempting because it needs no new method. But it would alter the height of any existing grid whose span count is not five, without anyone having asked. The gallery board builds its picture and video adapters with the same four constructor arguments and chooses no count, so both should stay as they are. That is why the field starts at 0, meaning no choice, and why the layout manager is left untouched in that state.

Changing the count on a live grid is the delicate part. RecyclerView reuses cells, and a cell gets its height only on creation. Redrawing the list alone would hand 216 px cells back to a three-column grid. Resizing a cell as it is bound would fix the height, but the image inside would still have its old bounds at that moment, and Glide probably picks its decode size from those, so a grown thumbnail could come out soft.

Instead I let the view type carry the count. RecyclerView never hands out a recycled cell of one type for another, so a new count naturally gets new cells with the right height and fresh images. The type becomes columnCount * TYPE_COUNT plus the old kind. With no choice made that is 0 for media and 1 for the gallery cell, exactly the present values. With three columns it is 6 and 7, and with four it is 8 and 9, so no two counts can share a cell.

Anything that compares a type with TYPE_GALLERY has to look at the kind alone from then on. There are two such places, the branch in onCreateViewHolder that builds the "+" text, and the branch in onBindViewHolder that wires the gallery tap. Both take the remainder by TYPE_COUNT. For type 7 that leaves 1, the gallery cell, and the division leaves 3, the column count. If the second place were missed, a gallery cell in a three-column grid would fall through to media binding, so it deserves its own check.

Taking the count from the type inside onCreateViewHolder, rather than from the field, keeps each cell's height tied to the type under which it is stored. For type 6 and a 1080 px parent the new lines give 1080 / 3, which is 360. For type 0 they see no choice, fall back to DEFAULT_COLUMNS and give 216 as before. The 64 dp fallback for a parent without width stays the same for every count, since there is nothing to divide.

A count of zero or less has no meaning for a grid, and zero is also my marker for no choice, so setColumnCount throws IllegalArgumentException before it touches any state. Calling it again with the same count skips the redraw but still passes the count to the layout manager. That is useful when a new layout manager has been set on the list after the first call. The adapter gets no notice of such a swap, so the method's comment has to tell the caller to call again.

A layout manager that is not a GridLayoutManager is not passed the count, and for it only the height follows the choice. I accept that, since the class is meant for a grid. Integer division also stays: a 1000 px list in three columns gives 333 px, at most a pixel away from the column width. The list's own padding is ignored in the height today, and I leave that alone, because accounting for it would change grids that choose nothing.

Tests should pin the untouched case first: types 0 and 1, a height of 216 for a 1080 px parent, and a span count that attachment does not change. Then, with a count of 3, they should expect types 6 and 7, a height of 360 and a span count of 3, whether the count is set before or after attachment. Binding position 0 with the gallery cell on should still open the gallery under a chosen count. Last, a count of 0 should throw and leave the earlier choice in force.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,13 @@
 
     private static final int TYPE_GALLERY = 1;
     private static final int TYPE_MEDIA = 0;
+    /**
+     * Number of cell kinds above. A view type is the chosen column count times this plus the kind,
+     * e.g. 7 is the gallery cell of a three-column grid.
+     */
+    private static final int TYPE_COUNT = 2;
+    /** Columns the cell height is meant for while no count has been chosen. */
+    private static final int DEFAULT_COLUMNS = 5;
 
     private final Context context;
     private final boolean galleryItem;
@@ -46,6 +54,10 @@
     private boolean focusMode;
     private final List<PickerItem> items = new ArrayList<>();
     private MediaPickListener listener;
+    /** The chosen column count, or 0 while none is chosen and the layout manager is left alone. */
+    private int columnCount;
+    /** The list this adapter is attached to, or null. */
+    private RecyclerView attachedList;
 
     public MediaAdapter2(Context context, boolean galleryItem, boolean focus, boolean showFocus) {
         this.context = context;
@@ -64,6 +76,49 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the grid out in that many columns, with the cell height following. It can be called
+     * before or after the adapter is attached; call it again if the list is given a new layout
+     * manager later. Only a GridLayoutManager takes the count, any other keeps its own layout.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        boolean changed = count != columnCount;
+        columnCount = count;
+        applyColumnCount();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Passes a chosen column count on to the attached list's grid layout. */
+    private void applyColumnCount() {
+        if (columnCount == 0 || attachedList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        applyColumnCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     /** Whether a picked cell stays marked as the focused one. */
@@ -96,7 +151,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return galleryItem && position == 0 ? TYPE_GALLERY : TYPE_MEDIA;
+        // A cell's height is fixed when it is created, so each column count has its own types and
+        // a cell made for another count is never reused.
+        int kind = galleryItem && position == 0 ? TYPE_GALLERY : TYPE_MEDIA;
+        return columnCount * TYPE_COUNT + kind;
     }
 
     @Override
@@ -106,12 +164,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cell height is a fifth of the list's width, e.g. a 1080 px wide list gives 216 px cells;
-        // before layout the width is 0, so the 64 dp fallback is used.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 5 : DisplayUtils.dpToPixelByDeviceDensity(64.0F);
+        // Cell height is the list's width divided by the column count, e.g. a 1080 px wide list
+        // gives 216 px cells for the default five columns and 360 px cells for three; before layout
+        // the width is 0, so the 64 dp fallback is used.
+        int chosen = viewType / TYPE_COUNT;
+        int columns = chosen > 0 ? chosen : DEFAULT_COLUMNS;
+        int size = parent.getWidth() > 0 ? parent.getWidth() / columns : DisplayUtils.dpToPixelByDeviceDensity(64.0F);
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        if (viewType == TYPE_GALLERY) {
+        if (viewType % TYPE_COUNT == TYPE_GALLERY) {
             TextView more = new TextView(context);
             more.setText("+");
             more.setTextColor(Color.WHITE);
@@ -130,7 +191,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FrameLayout cell = (FrameLayout) holder.itemView;
-        if (getItemViewType(position) == TYPE_GALLERY) {
+        if (getItemViewType(position) % TYPE_COUNT == TYPE_GALLERY) {
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
